Pictures in the rich-text editor take far more memory than they need. Each one is decoded at its original resolution even though it is shown only at screen width. Its bitmap is also never let go when the same picture is loaded again or when Glide ends the load. An article with several camera photos can therefore exhaust memory, and a late result from an earlier load can overwrite a newer one.

Decode pictures no wider than the screen, and let each layout hold only its latest load. Displayed sizes and the 长图 label should stay as they are, apart from pixel rounding.

`loadImage` hands `picture.picPath` to Glide and delivers the result into an anonymous `SimpleTarget<Drawable>` created without any dimensions. A `SimpleTarget` built that way asks for the original size, so Glide decodes every pixel of the source. The success callback then sets the layout width to `getScreenWidth()` and derives the height from the drawable's ratio. The extra pixels are thus decoded, kept in memory and scaled away at draw time.

The cost is easy to work out. Take a 4000x3000 photo on a screen 1080 pixels wide, at four bytes per pixel. Today the bitmap takes 48,000,000 bytes, while the view is 1080 wide and 1080*3000/4000 = 810 high. Decoded at 1080x810, the same picture takes 3,499,200 bytes, and the height formula gives 1080*810/1080 = 810 again. The user sees the same box for roughly a fourteenth of the memory.

The second half of the problem is ownership. Every call to `loadImage` creates a new target and keeps no reference to it. Glide only replaces a running request when the same target is used again, so a second call leaves the first request alive, along with any bitmap it has delivered. Suppose `picPath` is path A on the first call and path B on the second, and B finishes first. Today A's result arrives last and replaces B in `ivContent`. With the first target cleared before the second load starts, A is never delivered and B stays.

The target also has no `onLoadCleared` override. Glide calls that method when it takes the resource back, for example when the activity that owns the request is destroyed, and afterwards it may recycle or reuse the bitmap. Since `ivContent` keeps the drawable, a later draw could touch a recycled bitmap. Once I start clearing targets myself this becomes an ordinary path, so the override has to arrive together with the clearing. It sets the image drawable to null, which is all that is needed for the view to stop using the bitmap.

For the decode size I limit only the width, with `override(getScreenWidth(), Target.SIZE_ORIGINAL)` and `optionalCenterInside()`. Center-inside never enlarges, so an 800x1200 picture is still decoded as 800x1200 on a 1080 screen and still gets a height of 1620. Fit-center would allow upscaling, which could cost memory for small pictures. I use the optional variant because the target accepts any `Drawable`, and the required variant fails for a drawable that Glide cannot turn into a bitmap.

Limiting the height as well looks tempting, but it would hurt long pictures. A 1000x5000 screenshot squeezed into a screen-high box would lose most of its width and then be stretched back to 1080, leaving its text unreadable. With the height left open it is decoded in full on a 1080 screen. The consequence is that a narrow but extremely tall picture costs as much as it does now, and I accept that limit here.

To hold the current load I add a nullable `imageTarget` property and assign it from the return value of `into`. A single target object reused for every call would also let Glide replace the old request, but it would mean moving the whole success callback out of `loadImage` for no further gain. The property has to be declared above `init`. Kotlin runs initialisers in textual order, and `init` probably starts the first load, so a declaration further down would reset the reference to null just after it was stored.

Order matters inside `loadImage` too. The old target is cleared before `super.loadImage()` runs, so whatever the base class does to show its loading state happens after `ivContent` has been emptied and cannot be wiped by the clearing. Glide may also deliver a result from its memory cache while `into` is still running, before `imageTarget` is assigned. That is harmless, because none of the target's callbacks reads the property. The reload path works as before: a failed request is cleared, which empties an image view that has nothing useful in it, and a new request starts.

The reduced drawable feeds two calculations, the height and the 长图 check. Glide keeps the aspect ratio when it scales, but the result has whole pixels, so the height of a source wider than the screen can shift by a little. The label depends on an integer division being greater than 4, which means a ratio of at least 5. A wide source sitting almost exactly on that ratio could round to the other side. Pictures no wider than the screen are not scaled and keep exactly today's results. The size of the span is taken from the picture entity rather than the drawable, so the smaller decode does not reach it.

For callers nothing changes in shape. `CreativeTextView` builds the layout with a context and a span in `newImageLayout`, and that constructor keeps its signature. The picture viewer probably loads the path on its own, so zooming there should not depend on the editor's smaller bitmap, but this should be checked by opening a large photo.

A test should load a source wider than the screen and assert that the delivered drawable is no wider than `getScreenWidth()`, then load a narrower one and assert that its size is untouched. A 1000x5000 source should keep the label, and a 1000x4999 source should not get it. Another case should start two loads with different paths and check that only the second is displayed. A last one should clear the target after success and check that `ivContent` holds no drawable.

@@ -14,13 +14,20 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.getScreenWidth
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.R
 
 @SuppressLint("ViewConstructor")
 class CreativeImageLayout(context: Context, private val span: CreativeImageSpan) : BaseCreativeImageLayout(context, span) {
+
+    // Target of the latest load, which owns the drawable shown in ivContent. It must stay above
+    // init: initialisers run in textual order, and a later one would reset the target of a load
+    // started there.
+    private var imageTarget: Target<Drawable>? = null
 
     init {
         if (picture.picStatus == 0 ||
@@ -39,17 +46,27 @@
      * 加载
      */
     override fun loadImage() {
+        // Cleared first, so that the loading state set up by super is not wiped afterwards.
+        clearImageTarget()
         super.loadImage()
-        Glide.with(context).load(
+        imageTarget = Glide.with(context).load(
             picture.picPath
         )
+            .apply(displaySizeOptions())
             .into(
                 object : SimpleTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // The reload state's button calls loadImage again, which repeats this
-                        // request.
+                        // The reload state's button calls loadImage again, which clears this
+                        // target and starts a new request.
                         showReload()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // Glide may recycle or reuse the bitmap from here on, so the view must
+                        // not draw it any more.
+                        ivContent.setImageDrawable(null)
                     }
 
                     override fun onResourceReady(
@@ -63,7 +80,9 @@
 
                         // Keeps the aspect ratio at screen width; for example, width 1080 with an
                         // 800x1200 image gives 1080*1200/800 = 1620, multiplying before dividing
-                        // to limit integer truncation.
+                        // to limit integer truncation. A source wider than the screen arrives
+                        // already reduced, e.g. 4000x3000 as 1080x810, which gives the same
+                        // height up to pixel rounding.
                         layoutParam.height =
                             getScreenWidth() * resource.intrinsicHeight / resource.intrinsicWidth
                         ivContent.layoutParams = layoutParam
@@ -71,7 +90,9 @@
                         rlContent.addView(normalLayout, layoutParam)
                         normalLayout.findViewById<TextView>(R.id.tv_look_all).apply {
                             // Integer division: 1000x4999 gives 4, so no label is shown, while
-                            // 1000x5000 gives 5, so the label is shown.
+                            // 1000x5000 gives 5, so the label is shown. Only the width is limited
+                            // when decoding, so long pictures keep their ratio up to pixel
+                            // rounding.
                             if (resource.intrinsicHeight / resource.intrinsicWidth > 4) {
                                 text = "长图"
                                 visibility = View.VISIBLE
@@ -99,4 +120,25 @@
             )
     }
 
+    /**
+     * 取消上一次加载并释放图片
+     */
+    private fun clearImageTarget() {
+        // Glide cancels the request if it is still running and calls onLoadCleared on the target,
+        // which takes the drawable out of ivContent.
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * 按显示宽度解码
+     */
+    private fun displaySizeOptions(): RequestOptions {
+        // The height stays open because limiting it would shrink long pictures until they are
+        // unreadable. Center-inside never enlarges, so narrow pictures keep their own size.
+        return RequestOptions()
+            .override(getScreenWidth(), Target.SIZE_ORIGINAL)
+            .optionalCenterInside()
+    }
+
 }
